The parameter writer tests leave gaps. For 211A and 2136 they check the unlock values but never that the written value arrives. Only one order of the two registers sharing 2112-2113 is tried, and a plain write is only tried on a fresh table, with 2102 unread. The tests should cover these cases, because a wrong unlock sequence or a lost parameter could pass unnoticed.

The guarded test writes 0006 to 211A and 0007 to 2136, and after each it reads only 2112 and 2113. The "written" answer says the callback came back happy; it does not say the register holds the new value. If the writer sent the unlock pair for 211A, dropped the parameter and still answered "written", the present assertions would all pass. Reading 0x211A and expecting 6, and reading 0x2136 and expecting 7, closes that directly, so I put each read right after its own write.

The second gap is order. 211A and 2136 unlock through the same two registers with different values, and the test only goes from 211A to 2136. Suppose the writer filled in EA and ST only when 2112 was still 0. With the present order 211A comes first, finds 0 there, and everything passes. Going from 2136 to 211A instead, 2112 would keep ES where EA is expected, and the check fails as it should. I want this as its own test, because it then starts from a fresh table with 2136 as the first write, which the existing sequence never does.

The plain register 6074 has a similar blind spot. Today the test writes 0A50 and expects 0 in 2000 and 2112. A writer that cleared the pair on every plain write would leave exactly the same zeros. If 2136 is written first, 2112 and 2113 hold ES and ET, and the 6074 write has to leave them that way; clearing them or overwriting them with EA and ST both become failures. The same test also reads 0x6074 again, so that a plain write following a guarded one is shown to land.

The existing plain test also skips 2102, although that register is an unlock slot too. A stray unlock through it before 6074 would go unseen, so I add a read that expects 0. This relies on 2102 starting at 0 in a reloaded table, as 2000 and 2112 evidently do; that is probably so, and the first run will confirm it. The comment there speaks of both slots and has to say three, otherwise it becomes false.

I considered stretching the guarded test with more writes instead of adding methods, but each further step would depend on what the earlier ones left behind, and a failure would be harder to place. I also considered a helper that checks a pair in one call. With this few pairs, spelled-out assertions match the surrounding style and name the register that is wrong. All existing checks stay, and the new cases reuse addresses and values that the tests already write, so nothing new is assumed about which parameters the writer accepts.

@@ -77,11 +77,13 @@
         assertEquals(0, LoggerDevice.register(0x2112));
 
         assertEquals("written", write("211A", "0006"));
+        assertEquals(6, LoggerDevice.register(0x211A));
         assertEquals(EA, LoggerDevice.register(0x2112));   // 211A writes the first pair's value to 2112-2113
         assertEquals(ST, LoggerDevice.register(0x2113));
 
         // 2136 unlocks with the other values, ES and ET, in the same two registers.
         assertEquals("written", write("2136", "0007"));
+        assertEquals(7, LoggerDevice.register(0x2136));
         assertEquals(ES, LoggerDevice.register(0x2112));
         assertEquals(ET, LoggerDevice.register(0x2113));
     }
@@ -90,8 +92,32 @@
     public void otherRegistersAreWrittenWithoutUnlocking() throws InterruptedException {
         assertEquals("written", write("6074", "0A50"));
         assertEquals(0x0A50, LoggerDevice.register(0x6074));
-        // 6074 lies outside the guarded groups: 0x0A50 lands, and both unlock slots stay 0.
+        // 6074 lies outside the guarded groups: 0x0A50 lands, and all three unlock slots stay 0.
         assertEquals(0, LoggerDevice.register(0x2000));
+        assertEquals(0, LoggerDevice.register(0x2102));
         assertEquals(0, LoggerDevice.register(0x2112));
     }
+
+    @Test
+    public void sharedUnlockRegistersFollowTheLatestGuardedWrite() throws InterruptedException {
+        // 2136 comes first here, so 2112-2113 already hold ES and ET when 211A needs EA and ST.
+        assertEquals("written", write("2136", "0007"));
+        assertEquals(ES, LoggerDevice.register(0x2112));
+        assertEquals(ET, LoggerDevice.register(0x2113));
+
+        assertEquals("written", write("211A", "0006"));
+        assertEquals(6, LoggerDevice.register(0x211A));
+        assertEquals(EA, LoggerDevice.register(0x2112));
+        assertEquals(ST, LoggerDevice.register(0x2113));
+    }
+
+    @Test
+    public void otherRegistersLeaveEarlierUnlockValuesAlone() throws InterruptedException {
+        assertEquals("written", write("2136", "0007"));
+        assertEquals("written", write("6074", "0A50"));
+        assertEquals(0x0A50, LoggerDevice.register(0x6074));
+        // The pair from 2136 is neither cleared nor replaced by the plain write.
+        assertEquals(ES, LoggerDevice.register(0x2112));
+        assertEquals(ET, LoggerDevice.register(0x2113));
+    }
 }
